Once the adapter becomes unusable, the monitor captures a single exception, but the only way to learn about it is to subscribe to one of its streams. Code that just needs a quick yes/no before starting an operation has no synchronous way to ask. Callers of emitState and emitError also cannot tell whether the exception they pushed was the one captured or was silently dropped because an earlier one won. Callers need a synchronous way to check whether the monitor has gone unusable and which exception it captured. emitState and emitError should report whether the caller's exception was the one kept.

The monitor funnels three sources into one BehaviorRelay. These are adapter events mapped to an adapter-disabled exception, emitState, and emitError. From that relay it derives unusableState by taking firstElement, converting it to an Observable, disposing the adapter subscription on terminate, and replaying through autoConnect(0). Everything downstream sees only the first value. asErrorOnlyObservable turns that value into onError. Both public accessors are asynchronous, so the captured state exists but can only be reached by subscribing.

That leaves two gaps. A caller that is about to start a BLE operation and wants to fail fast has to subscribe to getUnusableState and take the value if one is already replayed. Subscribing just to answer "is it dead?" is clumsy, and it is easy to get wrong because the stream emits nothing at all while the adapter is still fine. The second gap is that emitState and emitError return void. The comment in emitState says a later state is ignored by both public streams, but the caller never learns that its exception lost.

The obvious shortcut is to read the relay's current value. BehaviorRelay exposes getValue and hasValue, so a getter could just return stateSubject.getValue(). That returns the wrong thing. The relay keeps its latest value, not its first, and every emitState after the capture overwrites it. After emitState(e1) and emitError(e2), the relay holds e2, while unusableState replays e1. A getter built on the relay would disagree with what subscribers receive. Another option is blocking on unusableState, for example with blockingFirst, but that hangs forever while the adapter is usable, so it is not a check.

So I want to record the first value at the point where the stream already picks it. I will add an AtomicReference of BleException as a field with an initializer. Field initializers run before the constructor body, so the reference exists by the time the relay chain is built. In the firstDisconnection chain I will put a doOnNext between toObservable and doOnTerminate that does compareAndSet(null, state). The anonymous Consumer follows the same pattern as the other callbacks in this class: a typed accept(BleException) plus the overriding accept(Object) that casts. The atomic reference makes the value visible to threads that never subscribed. compareAndSet means a second value that slips through can never replace the first record.

On top of that reference sit two public methods. isUnusable returns whether anything has been captured. getCapturedState returns the captured exception, or null if the adapter has not become unusable. Both only read the reference and do not subscribe. They also do not trigger the connection, because autoConnect(0) has already connected during construction.

For emitState and emitError, the return type changes from void to boolean. After accepting into the relay, each returns whether the captured reference now holds exactly the exception passed in. This works because the path from relay.accept to the doOnNext is synchronous. The BehaviorRelay delivers to its subscriber on the calling thread, firstElement signals success, toObservable emits onNext, and the doOnNext runs before accept returns. When emitState reads the reference, it already reflects whether this call was the first value.

The comparison is by identity, which is what I want. The question is whether this instance is the one subscribers get. If the same instance is pushed twice, the second call also returns true, which is still accurate. Changing void to boolean keeps source compatibility for existing callers, who simply ignore the result. Neither method carries @Override, so the AdapterStateSource contract is unaffected.

The constructor has an edge case. If isBluetoothEnabled() returns false, the startWith value passes the filter. The adapter-disabled exception then goes into the relay during the constructor, before firstDisconnection subscribes. The existing comment already notes that the BehaviorRelay hands that value to firstElement when autoConnect(0) connects, so the new doOnNext records it before the constructor returns. Right after construction on a disabled adapter, isUnusable() is true and getCapturedState() returns the adapter-disabled exception. Any emitState after that returns false. I will extend the autoConnect(0) comment to say the capture also fills the synchronous record, since that is now part of why connecting immediately matters.

Here is a worked example. The adapter is enabled at construction, then emitState(e1) and emitError(e2) are called. Today both calls return nothing, unusableState replays e1, the relay holds e2, and the caller has no cheap way to learn any of this. With the new lines, emitState(e1) returns true and emitError(e2) returns false. isUnusable() is true and getCapturedState() returns e1, the same exception asErrorOnlyObservable delivers as onError. Before any of those calls, isUnusable() is false and getCapturedState() is null.

Concurrency needs a note. The relay is not serialized, so an adapter event and an emitState on different threads could probably both reach firstElement. That is the existing situation and I am not changing it. The compareAndSet at least keeps the record to a single winner. In that rare race, the boolean returned by the losing emit call is still accurate about the record.

Other places need updates too. The class Javadoc should mention the synchronous accessors. The new field gets a short comment saying it mirrors unusableState's first value rather than the relay's latest. The emitState comment about later states being ignored stays true, but should now say the return value reports it. emitError gets the same documentation. No existing stream, log text, or exception mapping changes.

Tests should pin these cases down. With a usable adapter, isUnusable() is false and getCapturedState() is null until something is emitted. The first emitState returns true, a following emitError returns false, and getCapturedState() still returns the first exception. A disabled adapter at construction yields an immediate capture. An adapter event turning unusable after construction also flips isUnusable(). Finally, getCapturedState() should be the same instance that a subscriber to getUnusableState receives.

@@ -24,9 +24,13 @@
 import io.reactivex.functions.Predicate;
 import io.reactivex.observables.ConnectableObservable;
 
+import java.util.concurrent.atomic.AtomicReference;
+
 /**
  * Merges adapter events with states pushed through emitState and emitError into one subject.
- * Consumers read it via getUnusableState or asErrorOnlyObservable.
+ * Consumers read it via getUnusableState or asErrorOnlyObservable. Callers that only need a quick
+ * check can ask isUnusable or getCapturedState, which read the same captured exception without
+ * subscribing.
  */
 class AdapterStateMonitor implements AdapterStateSource {
     private final Observable stateChanges;
@@ -42,6 +46,12 @@
      * same one.
      */
     private final Observable unusableState;
+
+    /**
+     * The exception that unusableState emits, recorded as it passes through. It mirrors the
+     * relay's first value, not its latest, and stays null while the adapter is usable.
+     */
+    private final AtomicReference<BleException> capturedState = new AtomicReference<BleException>();
 
     AdapterStateMonitor(final String adapterName, RxBleAdapterWrapper adapterWrapper, Observable eventSource) {
         this.stateSubject = BehaviorRelay.create();
@@ -81,14 +91,26 @@
                 });
         // The relay is a BehaviorRelay, so a value pushed during construction, such as a false
         // startWith value, is still delivered here as the first element.
-        ConnectableObservable firstDisconnection = this.stateSubject.firstElement().toObservable().doOnTerminate(new Action() {
+        ConnectableObservable firstDisconnection = this.stateSubject.firstElement().toObservable().doOnNext(new Consumer() {
+            // Records the first exception before replay hands it out, so the synchronous
+            // accessors agree with what subscribers receive.
+            public void accept(BleException state) {
+                capturedState.compareAndSet(null, state);
+            }
+
+            @Override
+            public void accept(Object value) {
+                accept((BleException) value);
+            }
+        }).doOnTerminate(new Action() {
             @Override
             public void run() {
                 subscription.dispose();
             }
         }).replay();
         // autoConnect(0) connects immediately, so the first exception is captured even before
-        // anyone subscribes, and replay hands it to later subscribers.
+        // anyone subscribes, and replay hands it to later subscribers. The same connection fills
+        // capturedState, so isUnusable is accurate right after construction.
         this.unusableState = firstDisconnection.autoConnect(0);
         // Turns the first unusable state into an error.
         this.stateChanges = this.unusableState.flatMap(new Function() {
@@ -142,13 +164,42 @@
         return this.stateChanges;
     }
 
-    public void emitState(BleDisconnectedException state) {
+    /**
+     * Returns whether an unusable state has been captured, without subscribing.
+     */
+    public boolean isUnusable() {
+        return this.capturedState.get() != null;
+    }
+
+    /**
+     * Returns the exception that getUnusableState emits, or null if the adapter has not become
+     * unusable yet.
+     */
+    public BleException getCapturedState() {
+        return this.capturedState.get();
+    }
+
+    /**
+     * Pushes a disconnection into the monitor.
+     *
+     * @return true if this exception is the one the monitor captured, false if an earlier
+     * exception had already been captured and this one is ignored
+     */
+    public boolean emitState(BleDisconnectedException state) {
         // Only the relay's first value reaches unusableState; a state pushed after an earlier
-        // exception is ignored by both public streams.
+        // exception is ignored by both public streams, and the return value tells the caller so.
         this.stateSubject.accept(state);
-    }
-
-    public void emitError(BleGattException error) {
+        return this.capturedState.get() == state;
+    }
+
+    /**
+     * Pushes a GATT error into the monitor.
+     *
+     * @return true if this exception is the one the monitor captured, false if an earlier
+     * exception had already been captured and this one is ignored
+     */
+    public boolean emitError(BleGattException error) {
         this.stateSubject.accept(error);
+        return this.capturedState.get() == error;
     }
 }
